When the dry-out check or the mud check fails, the report says little more than that a flag was true or that one stage number differed from another. Make a failure explain itself: which clips played on which tick after the water went, and how much mud there was when mining stopped compared with now. What the tests accept and reject must stay the same.

The dry-out check ticks up to 20 times after the water block is replaced by air and folds everything it sees into one boolean. If dry_out appears, assertFalse can only report that it expected false and got true. The tick on which the clip started and whatever played before it are lost, although the loop had both in hand. For a rule about timing, the tick number is the first thing I would want to know.

The mud check has a similar gap. It compares the stage of the right arm twice, once after the stop and once after a tick in water, and neither comparison carries a message. The order also hides a cause: that mud grew at all is only checked on the last line. Suppose it never grew and both amount and stage are 0. The first comparison passes, since 0.0 equals 0.0, and the next one fails with expected 1 but was 0. Nothing there says whether mud never started or whether the stage was worked out wrongly from a good amount.

For the loop I collect the clip of every tick, numbered from 1, and hand the list to the assertion. If dry_out came on the third tick with no clip before it, the message would list 1=null 2=null 3=dry_out, where today it holds just the two booleans. The loop still stops at the first dry_out, so the offending clip is always the last entry. A clip that is null is simply written as null. Printing each tick to the console would be the other obvious route, but it would add noise to passing runs and separate the evidence from the failure it belongs to.

For mud, all four assertions get a sentence of their own plus a shared description of the state: the amount at the stop, the amount now and the stage of the right arm. In the case above, the stage failure would also say that the amount was 0.0 at the stop and is 0.0 now, which points straight at growth. I prefer this to moving the growth check to the front, because the existing comment explains why it stands last and the order can stay as it is. The description is built in one small helper so the four messages cannot drift apart. The messages are passed as suppliers, so the extra reads of the mud state happen only once an assertion has failed, and at that moment they show the state that failed.

The expected values, the number of ticks and the sequence of world changes all remain, so the same behaviour passes and fails as before. Nothing further needs a test of its own here. It is worth forcing each assertion to fail once by hand, to see that the messages read well next to the expected and actual values.

@@ -68,13 +68,16 @@
 		Host.tick(30);
 		Host.MC.level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), 3);
 		boolean dried = false;
+		StringBuilder clips = new StringBuilder();
 		// Stops at the first tick that plays dry_out, so the flag records whether it ever
-		// appeared.
+		// appeared, and the last clip in the failure message is the one that broke the rule.
 		for (int i = 0; i < 20 && !dried; i++) {
 			Host.tick(1);
-			dried = "dry_out".equals(Host.clip());
+			String clip = Host.clip();
+			clips.append(' ').append(i + 1).append('=').append(clip);
+			dried = "dry_out".equals(clip);
 		}
-		assertFalse(dried);
+		assertFalse(dried, () -> "dry_out played too early; clips by tick after the water was removed:" + clips);
 	}
 
 	/**
@@ -121,13 +124,23 @@
 		// at stage 1 on the right arm.
 		float amount = MudStateMachine.getMudAmount();
 		Host.tick(5);
-		assertEquals(amount, MudStateMachine.getMudAmount());
-		assertEquals(1, MudStateMachine.getStageForArm(HumanoidArm.RIGHT));
+		assertEquals(amount, MudStateMachine.getMudAmount(),
+				() -> "mud changed after mining stopped; " + mudState(amount));
+		assertEquals(1, MudStateMachine.getStageForArm(HumanoidArm.RIGHT),
+				() -> "wrong stage after mining stopped; " + mudState(amount));
 		player.setInWater(true);
 		Host.tick(1);
-		assertEquals(0, MudStateMachine.getStageForArm(HumanoidArm.RIGHT));
+		assertEquals(0, MudStateMachine.getStageForArm(HumanoidArm.RIGHT),
+				() -> "mud was not washed off by one tick in water; " + mudState(amount));
 		// Checked last, so together with the earlier checks it shows that mud both grew and then
 		// stopped growing.
-		assertNotEquals(0.0F, amount);
+		assertNotEquals(0.0F, amount, () -> "mud never grew while mining; " + mudState(amount));
+	}
+
+	/** Describes the mud for a failure message: the amount when mining stopped beside the current state. */
+	private static String mudState(float amountAtStop) {
+		return "amount at the stop " + amountAtStop
+				+ ", amount now " + MudStateMachine.getMudAmount()
+				+ ", right arm stage now " + MudStateMachine.getStageForArm(HumanoidArm.RIGHT);
 	}
 }
